The wallpaper report dialog treats whitespace as real input. Typing only spaces as the free-text reason enables the complete button, and the report goes out with a blank reason. A contact made of spaces does the same once a violation is checked, and a checked violation with a blank text sends a dangling comma. Whitespace alone should count as nothing typed, both for enabling the button and for what is sent. Typed contact and reason should be sent without surrounding whitespace. Otherwise the enabling rule and the "item,text" format stay as they are, so that reviewers get usable reports.

The dialog decides whether a report is complete by asking `TextUtils.isEmpty` about the raw content of the two text fields. That check is only true for null or a string of length zero, so a single space already counts as a reason or as a contact. The button therefore reacts to the presence of characters, while what matters for a report is whether the user has written something.

The enabling rule is that free text alone is enough, and otherwise a contact together with a checked item is needed. Suppose nothing is checked, the contact is empty and the user types three spaces as the free text. In the present lines the reason watcher evaluates `!TextUtils.isEmpty(text)` with those three spaces, gets true and enables `mCompleteTV`. If the report is then sent, `submit` takes neither branch, because `selectedPosition` is -1, so `reportReason` is three spaces and `contactInfo` is an empty string. Nobody can act on that report.

The contact has the same gap. With an item checked, an empty free text and a contact of two spaces, the phone watcher finds `text` non-empty and `selectedPosition` different from -1, so it enables the button. The rule asks for a contact in this case, but two spaces satisfy it, and `contactInfo` goes out as those two spaces.

A third case does not depend on the button at all. Take a checked item named X, a contact of 123 and a free text that is one space. The first branch in `submit` runs because the text is not empty, and the reason becomes X, a comma and a space. The user has in effect given only the item, so the reason should be plain X, which is what the second branch already produces for an empty text.

The cause is common to all of these: the fields are read raw in every place, and each place decides for itself what empty means. I want one definition of what the user typed, and I want both the enabling rule and the outgoing body to use it. If only the button were corrected, the X case above would still send its dangling comma. If only `submit` were corrected, the button would still invite the user to send a report whose reason is then an empty string.

So I read each field through a small private function that returns its content trimmed: `typedContact` for `mPhoneET` and `typedOtherReason` for `mOtherReasonET`. Kotlin's `trim` on a string removes leading and trailing whitespace by its own whitespace definition, which covers line breaks and also the full-width space that some input methods produce. A reason consisting only of line breaks is thus treated as blank as well, while whitespace between words is left alone.

An alternative is to swap each `TextUtils.isEmpty` for `isBlank` and keep sending the raw text. That would fix the button and the comma, but a contact with a trailing space from keyboard autocompletion would still be sent with that space. It would also leave two notions side by side, one for checking and one for sending. Trimming at the point of reading is simpler, and it does change what is sent: surrounding whitespace disappears from the contact and the reason. I consider that wanted, since it carries no meaning in either field.

The enabling rule itself is written out three times today, once in `onItemClick` and once in each watcher, and the comment in `onItemClick` warns that all three must change together. This is exactly such a change, so instead of repeating it three times I move the rule into `updateCompleteEnabled`. It enables the button when the free text is non-empty, or when the contact is non-empty and an item is checked. This is logically the same condition as the present `if` and `else` in `onItemClick` and the phone watcher, and the same as the single expression in the reason watcher; only the meaning of empty differs.

Once the rule reads both fields itself, the two watchers have identical bodies, so one `SimpleTextWatcher` object can be registered on both fields. This relies on `afterTextChanged` running when the field already holds the new content, which is how Android text views behave: the `Editable` passed in is the field's own text. Reading `mPhoneET.text` there gives the same characters as `s`. It also relies on `SimpleTextWatcher` keeping no state per field, which is probably so for a convenience base class, but is worth a quick check.

Running through the first example again, three spaces as free text make `typedOtherReason` return an empty string. With no item checked, the second half of the rule is false too, so the button ends up disabled. In the second example `typedContact` returns an empty string for the two spaces, and the button is disabled although an item is checked. If the user then types a real contact, the watcher runs again and enables it.

In `submit` the structure becomes a choice on `selectedPosition` first and on the trimmed text second. With X checked and a text of one space, the reason is X. With X checked and a text of Y followed by a space, it is X,Y with no trailing space. With nothing checked, the trimmed text is sent by itself, and it may still be an empty string if `submit` is called directly. I keep that: `submit` is a public function that does not refuse anything today, and making it reject a call would be a separate decision from treating whitespace as empty.

The keys in the JSON body do not change, and neither does the comma between item and text, so the receiving side gets the same shape as before. The two places in the program that open this dialog only create it, set the wallpaper id and show it, so nothing changes for them. `TextUtils` has no remaining purpose once emptiness is decided on trimmed strings, so its import goes, and the class comment should say that the fields are read trimmed and that one watcher serves both.

One thing I deliberately leave alone is the state of the button before the first click or keystroke. It is set neither by the watchers nor by the rule, so it presumably comes from the layout, and that still has to be checked. Calling the rule once during setup would be easy, but it answers a different question from the one about whitespace.

A test should pin down the button and the body separately. For the button: spaces alone as free text keep it disabled, an item with a contact of spaces keeps it disabled, and replacing the spaces with real text enables it in both cases. Unchecking the item while the free text is blank should disable it again, which covers the path through `onItemClick`. The existing test already obtains this dialog through `ShadowDialog`, so these cases can probably be driven the same way. For the body, the interesting cases are X with a blank text giving X, X with a padded Y giving X,Y, and a padded contact arriving trimmed, along with a text that has inner spaces to show that those survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user reports a wallpaper by checking at most one violation reason
  * from a list, typing an optional free-text reason and a contact, then sending them through
- * WallpaperRepository. Item clicks, the two text watchers and submit all read selectedPosition and
- * the two text fields, and each click or edit recomputes whether the complete button is enabled.
+ * WallpaperRepository. Item clicks, the text watcher on both fields and submit all read
+ * selectedPosition and the two text fields, and each click or edit recomputes whether the complete
+ * button is enabled. The fields are read trimmed, so whitespace alone counts as nothing typed.
  * setWallpaperId must run before submit, because mWallpaperId is lateinit. A successful report
  * shows a toast and dismisses the dialog, while a failure only shows the message and leaves the
  * dialog open.
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,19 +54,18 @@
         // mContext must be an Activity here and in dismiss; both callbacks below close this
         // loading dialog before doing anything else.
         LoadingDialog.show(mContext as Activity)
-        // The sent reason combines the checked item and the free text: item name X with text Y
-        // gives "X,Y", the item alone gives "X", and with no item checked the free text is sent by
-        // itself, even when empty.
-        var selectReason = mOtherReasonET.text.toString()
-        if (selectedPosition != -1 && !TextUtils.isEmpty(selectReason)) {
+        // The sent reason combines the checked item and the trimmed free text: item name X with
+        // text Y gives "X,Y", the item alone or with a blank text gives "X", and with no item
+        // checked the trimmed text is sent by itself, even when empty.
+        val otherReason = typedOtherReason()
+        val selectReason: String = if (selectedPosition == -1) {
+            otherReason
+        } else {
             val violationEntity = mAdapter.getItem(selectedPosition)
-            selectReason = violationEntity.name + "," + selectReason
-        } else if (selectedPosition != -1) {
-            val violationEntity = mAdapter.getItem(selectedPosition)
-            selectReason = violationEntity.name
+            if (otherReason.isEmpty()) violationEntity.name else violationEntity.name + "," + otherReason
         }
         val bodyJO = JSONObject()
-                .put("contactInfo", mPhoneET.text.toString())
+                .put("contactInfo", typedContact())
                 .put("reportReason", selectReason)
                 .put("wpId", mWallpaperId)
 
@@ -108,14 +107,7 @@
         } else {
             -1
         }
-        // Same enabling rule as both text watchers: the button is enabled when a contact is typed
-        // and an item is checked, or when free text is present, so all three places must change
-        // together.
-        if (TextUtils.isEmpty(mPhoneET.text.toString()) || selectedPosition == -1) {
-            mCompleteTV.isEnabled = !TextUtils.isEmpty(mOtherReasonET.text.toString())
-        } else {
-            mCompleteTV.isEnabled = true
-        }
+        updateCompleteEnabled()
     }
 
     override fun dismiss() {
@@ -142,27 +134,15 @@
         backImageView.setOnClickListener(this)
         mCompleteTV.setOnClickListener(this)
 
-        mPhoneET.addTextChangedListener(object : SimpleTextWatcher() {
+        // One watcher serves both fields, because the enabling rule reads the two of them anyway.
+        val completeWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                val text: String = s.toString()
-                if (TextUtils.isEmpty(text) || selectedPosition == -1) {
-                    mCompleteTV.isEnabled = !TextUtils.isEmpty(mOtherReasonET.text.toString())
-                } else {
-                    mCompleteTV.isEnabled = true
-                }
-            }
-        })
-
-        mOtherReasonET.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                val text: String = s.toString()
-                // Written as one expression, but it is the same rule the phone watcher applies
-                // above.
-                mCompleteTV.isEnabled = (!TextUtils.isEmpty(mPhoneET.text.toString()) && selectedPosition != -1) || !TextUtils.isEmpty(text)
-            }
-        })
+                updateCompleteEnabled()
+            }
+        }
+        mPhoneET.addTextChangedListener(completeWatcher)
+        mOtherReasonET.addTextChangedListener(completeWatcher)
     }
 
     override fun onClick(v: View?) {
@@ -175,6 +155,32 @@
                 submit()
             }
         }
+    }
+
+    /**
+     * Enables the complete button when there is something to report: free text on its own, or a
+     * checked item together with a contact. Item clicks and the text watcher both call this, so
+     * the rule is written only here.
+     */
+    private fun updateCompleteEnabled() {
+        val hasOtherReason = typedOtherReason().isNotEmpty()
+        val hasContactAndItem = typedContact().isNotEmpty() && selectedPosition != -1
+        mCompleteTV.isEnabled = hasOtherReason || hasContactAndItem
+    }
+
+    /**
+     * The contact without surrounding whitespace; empty when only whitespace is typed.
+     */
+    private fun typedContact(): String {
+        return mPhoneET.text.toString().trim()
+    }
+
+    /**
+     * The free-text reason without surrounding whitespace; empty when only whitespace is typed.
+     * Whitespace inside the text is kept.
+     */
+    private fun typedOtherReason(): String {
+        return mOtherReasonET.text.toString().trim()
     }
 
     fun loadViolations(): MutableList<ViolationEntity> {
